Loading a .spd file drops or distorts rows without telling anyone. Rows separated by tabs or several spaces vanish, a blank first line can turn speeds into corrections, values too large or negative wrap around into plausible wrong numbers, and a NaN pressure, speed or level aborts the load. A wrong sound speed is hard to notice later.

Accept any spacing around and between the two numbers, and ignore blank lines. Leave out rows whose values cannot be stored, including non-finite corrections. Let callers find out which lines were left out, and why. Existing load calls must keep working, and well-formed files must load as before.

The loop that parses the file is strict about spacing and careless about values. It splits each line with line.split(' ') and looks at the result only when there are exactly two pieces. When the size differs, or when either piece fails toFloatOrNull, there is no else branch. The line is gone and the caller gets a shorter table with no sign that anything is missing.

Values that do parse go through roundToInt().toUShort() with no range check. toUShort keeps only the low 16 bits, so a number outside 0 to 65535 becomes another number inside that range. This is worse than a dropped row, because the table looks complete. A NaN fails differently: toFloatOrNull accepts the text, and then roundToInt throws IllegalArgumentException, so one bad field in a pressure, speed or level ends the whole load.

The third problem is how the loop decides where the corrections start. Every line that does not begin with ';' sets dataStage, and that includes a blank line. The next ';' then sets factorStage, even though no speed row has been read yet. An indented ';' has the opposite effect: it does not match startsWith(';'), so it counts as data, and the rows after it are still taken for speeds.

Take a row with a tab, "10.0\t1480". Today the split on a space gives one piece, so the row disappears. With two spaces, "10.0  1480" gives three pieces because the middle one is empty, and the row disappears as well. With the line trimmed and split on runs of whitespace, both become a SpeedItem with press 100 and speed 14800, which is what the single-space form gives today.

For the range problem, take "10.0 7000". The speed in tenths is 70000, and toUShort turns it into 4464, so the table holds 446.4 instead of 7000. Similarly, a pressure of -1.0 becomes 65526. Under the new rule neither row enters the table, and each is returned as a rejected line with its number and OUT_OF_RANGE as the reason.

For the stage problem, take a file with a blank line, then ';', then "10.0 1480", then ';', then "3 0.125". Today the blank line sets dataStage and the first ';' switches to corrections, so the speed row ends up as a correction with level 10 and value 1480, and the speed list is empty. If blank lines do not count, the first ';' is skipped. The result is then one speed row of 100 and 14800, and one correction of level 3 and 0.125.

I considered making load throw on the first bad line. That would be a harsh change for existing callers: the ApduOptionsFragment and PduOptionsFragment screens call SpeedTable.load directly, and a file with one stray text line loads for them today. Throwing would also report only one fault at a time. So load keeps its signature and return type, and the full outcome comes from a second function, loadWithRejects, which returns the table together with the rejected lines. load simply takes the table from that result, so there is only one parser to maintain.

Putting the rejected lines into SpeedTable itself would also be possible, but it is the wrong place. SpeedTable is a data class, so a fault list would become part of equality, and every place that constructs a table would have to deal with it. A separate LoadResult keeps facts about the file apart from the table. I nest it, RejectedLine and RejectReason inside SpeedTable, so they cannot clash with other names in the package.

A rejected line carries its number, its unmodified text and a reason. The loop already increments lineNo for every line without reading it anywhere, so the number is available and counts from 1, as text editors do. I make the reason an enum rather than a message string, because whatever screen shows it probably wants to choose its own wording. Two reasons are enough: the line is not two numbers, or its numbers cannot be stored.

One decision needs care: whether a rejected line should still set dataStage. It is tempting to let only accepted rows count, but consider a file whose only speed row is malformed, followed by ';' and "3 0.125". If the malformed row did not count, the ';' would be skipped and the correction would be read as a speed row of 30 and 1. So every non-blank line that does not start with ';' once trimmed keeps setting dataStage, as it does now, and only blank lines and indented ';' lines lose that effect.

The range check belongs in one small helper, roundToUShortOrNull, which returns null for a non-finite value or for a rounded result outside 0 to 65535. Pressure and speed use it after multiplication by 10, so 6553.5 is the largest clean value that fits and 6553.6 is rejected. The level uses it without scaling. A slightly negative value such as -0.04 still rounds to 0 in tenths and is accepted, as it is today. Clamping instead would keep the row, but it would invent a value that the file does not contain.

The correction value is a Float and has no UShort limit, so a negative correction remains valid. Only NaN and the infinities are rejected there. That is a visible difference, since today such a value is added to the corrections as it stands. I think it is right, because a correction that is not a finite number cannot be applied in any meaningful way, and the caller can now learn which line it came from.

Several things stay the same on purpose. A line starting with ';' still acts as a separator, whatever text follows it. A line with three fields is still left out, although it is now reported, because guessing which two fields matter would be another silent error. Rows remain in file order, a fractional level still rounds to the nearest whole number, and a file of single-space rows within range gives the same table as before. The binary record accessors need no change, because they never go through this parser.

Tests should pin the three examples above, with exact items and exact rejected line numbers. They should also cover 6553.5 against 6553.6, a NaN in the pressure and in the correction, an indented ';', and a malformed sole speed row followed by corrections. A blank line before a bad row is useful for proving that blank lines still advance the number but are never reported themselves. Finally, one test should check that load returns the same table as loadWithRejects for a file that contains a rejected line.

@@ -2,7 +2,8 @@
  * Writes a named sound-speed table, with optional level corrections, as a plain-text .spd file and
  * parses it back. save writes the speed rows, then a ';' line and the correction rows; load treats
  * rows as speeds until a ';' follows data, then as corrections. The SIZE_OF constants give a fixed
- * binary size for 80 speed rows and 20 corrections.
+ * binary size for 80 speed rows and 20 corrections. Lines that give no usable row are left out of
+ * the table, and loadWithRejects lists them.
  *
  * Reads and writes a fixed-layout speed table record: a 32-byte name, 80 four-byte pressure/speed
  * slots and 20 six-byte level/correction slots. The item accessors move the buffer cursor forward,
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * A table read from a .spd file, with the lines that gave no row in it.
+     */
+    data class LoadResult(
+        val speedTable: SpeedTable,
+        val rejected: List<RejectedLine>
+    )
+
+    /**
+     * A line left out of the table. number counts from 1, and text is the unmodified line.
+     */
+    data class RejectedLine(
+        val number: Int,
+        val text: String,
+        val reason: RejectReason
+    )
+
+    enum class RejectReason {
+        // Not exactly two fields, or a field that does not parse as a number.
+        NOT_TWO_NUMBERS,
+        // A pressure, speed or level that does not fit its UShort, or a correction that is not
+        // finite.
+        OUT_OF_RANGE
+    }
+
     companion object {
         const val MAX_SPEED_COUNT = 80
         private const val SIZE_OF_SPEED_ITEM = 4
@@ -61,8 +87,17 @@
          */
         const val SIZE_OF = SIZE_OF_TABLE + SIZE_OF_CORRECTIONS
         const val TEXT_SIZE = 32
-
-        fun load(folder: File, speedTableName: String) : SpeedTable {
+        private val FIELD_SEPARATOR = Regex("\\s+")
+
+        fun load(folder: File, speedTableName: String) : SpeedTable
+            = loadWithRejects(folder, speedTableName).speedTable
+
+        /**
+         * Reads the same table as load, and also returns every line that had to be left out of it.
+         * Blank lines and ';' lines are never reported.
+         */
+        fun loadWithRejects(folder: File, speedTableName: String) : LoadResult {
+            val rejected = mutableListOf<RejectedLine>()
             var dataStage = false
             var factorStage = false
             var lineNo = 0
@@ -70,29 +105,39 @@
             val corrections = mutableListOf<CorrectionItem>()
             File(folder, "$speedTableName.spd").forEachLine { line ->
                 ++lineNo
-                // A ';' before any data line is skipped, but a blank line already counts as data,
-                // so a ';' after it starts the corrections.
-                if (line.startsWith(';')) {
+                val text = line.trim()
+                // A ';' before any data line is skipped. Blank lines do not count as data.
+                if (text.startsWith(';')) {
                     if (dataStage)
                         factorStage = true
-                } else {
+                } else if (text.isNotEmpty()) {
+                    // A rejected line still counts as data, otherwise the corrections after it
+                    // could be taken for speeds.
                     dataStage = true
-                    // Splits on single spaces only, so a line with extra spaces or tabs is
-                    // dropped.
-                    val d = line.split(' ')
-                    if (d.size == 2) {
-                        val first = d[0].toFloatOrNull()
-                        val last = d[1].toFloatOrNull()
-                        if (first != null && last != null) {
-                            if (!factorStage)
-                                table.add(SpeedItem((first * 10f).roundToInt().toUShort(), (last * 10f).roundToInt().toUShort()))
-                            else
-                                corrections.add(CorrectionItem(first.roundToInt().toUShort(), last))
-                        }
+                    val fields = text.split(FIELD_SEPARATOR)
+                    val first = fields.first().toFloatOrNull()
+                    val last = fields.last().toFloatOrNull()
+                    if (fields.size != 2 || first == null || last == null) {
+                        rejected.add(RejectedLine(lineNo, line, RejectReason.NOT_TWO_NUMBERS))
+                    } else if (!factorStage) {
+                        val item = speedItemOf(first, last)
+                        if (item != null)
+                            table.add(item)
+                        else
+                            rejected.add(RejectedLine(lineNo, line, RejectReason.OUT_OF_RANGE))
+                    } else {
+                        val item = correctionItemOf(first, last)
+                        if (item != null)
+                            corrections.add(item)
+                        else
+                            rejected.add(RejectedLine(lineNo, line, RejectReason.OUT_OF_RANGE))
                     }
                 }
             }
-            return SpeedTable(speedTableName, table.toList(), corrections.toList())
+            return LoadResult(
+                speedTable = SpeedTable(speedTableName, table.toList(), corrections.toList()),
+                rejected = rejected.toList()
+            )
         }
     }
 }
@@ -104,11 +149,35 @@
 fun SpeedItem.isEmpty() = press.toInt() == 0 && speed.toInt() == 0
 fun CorrectionItem.isEmpty() = level.toInt() == 0 && corr  == 0.0f
 
+/**
+ * Rounds to the nearest whole number, or gives null where that does not fit a UShort. toUShort
+ * alone would wrap around, and roundToInt throws on NaN.
+ */
+private fun Float.roundToUShortOrNull(): UShort? {
+    if (!isFinite()) return null
+    val rounded = roundToInt()
+    return if (rounded in 0..UShort.MAX_VALUE.toInt()) rounded.toUShort() else null
+}
+
+// The text file holds whole units, the item holds tenths.
+private fun speedItemOf(press: Float, speed: Float): SpeedItem? {
+    val pressTenths = (press * 10f).roundToUShortOrNull() ?: return null
+    val speedTenths = (speed * 10f).roundToUShortOrNull() ?: return null
+    return SpeedItem(pressTenths, speedTenths)
+}
+
 val ByteBuffer.speedItem:SpeedItem
     get() = SpeedItem(getUshort(), getUshort())
 
 fun ByteBuffer.putSpeedItem(item:SpeedItem):ByteBuffer
     = putUShort(item.press).putUShort(item.speed)
+
+// The level is stored unscaled, and the correction may be negative.
+private fun correctionItemOf(level: Float, corr: Float): CorrectionItem? {
+    if (!corr.isFinite()) return null
+    val wholeLevel = level.roundToUShortOrNull() ?: return null
+    return CorrectionItem(wholeLevel, corr)
+}
 
 val ByteBuffer.correctionItem:CorrectionItem
     get() = CorrectionItem(getUshort(), getFloat())
